Initializing a page of compounds is costly whenever compositions or their compounds are requested. For a page that comes from a structure or similarity search, each compound is read again with a separate lookup, so a page of fifty hits means fifty single-row queries before any composition is touched. Pages from a plain predicate search are re-read the same way, although their compounds were just loaded in the same transaction. Paged searches with initialization should reload a cached page in one query, and should not reload a fresh page at all. Contents, order, totals and paging must stay as they are.

Every paged search that asks for compositions or compounds ends in the private `initialize(Page, Pageable, boolean, boolean)`. It walks the page content and calls `compoundRepository.findOne(compound.getId())` once per compound. It initializes the result, collects it into a new list and wraps that list in a `PageImpl` with the caller's pageable and the original total. The method's comment gives the reason: a page served from the structure query cache holds detached compounds, so they must be read again into the current persistence context before their lazy collections can load. That reason holds, but doing it one id at a time turns a page of n compounds into n round trips. Each of them is a primary-key select when the compound is detached, which is the cached case the reload exists for.

The same method is also reached from `findAll(Predicate, Pageable, boolean, boolean)`. There the page comes straight from `compoundRepository.findAll(predicate, pageable)` inside this read-only transaction. Those compounds are probably already managed. The comment admits that `findOne` issues no query then, but it is still a lookup per row and a copy of the page, all to obtain the instances we already hold. So the method handles two situations, a possibly detached page and a certainly fresh one, with the per-row path that only the first needs.

I want the caller to say which situation it is in. I add a `reload` flag to the page overload. `findAll` with a pageable passes false. `findByChemicalStructure` and `findBySimilarStructure` pass true, because their pages come from the repository's structure searches, which probably go through the query caches that batch import clears. I do not try to detect from the entity whether it is managed. The repository interface gives no such check, and the caller already knows where its page came from.

When reload is false, the compounds are initialized in place through the existing list overload, and the result is wrapped exactly as before: page content, caller's pageable and `page.getTotalElements()`. Callers get the same figures with no lookups at all.

When reload is true, I gather the ids of the page in page order and read them with a single `compoundRepository.findAll(ids)`. The file already uses that call in `getById(List<Long>, ...)`, so it is known to take a `List<Long>` and return a `List<T>`. That overload is documented to return fewer elements than ids when some are missing, and nothing promises the order. So I index the result by id in a `HashMap` and then build the content by walking the original id list. This keeps the page order the cached search produced. If a compound was deleted after its page was cached, it has no match and yields null. That is what the old `findOne` gave, and the single-compound `initialize` still skips nulls, so such a page keeps a null element just as before. If the same id appears twice, the map returns the same instance twice, which the old loop also did because the persistence context returns one instance per id. An empty page skips the query, so no empty id collection reaches the repository, and it still returns an empty `PageImpl` with the original total, as before.

An alternative is to keep `findOne` and put the compositions behind a fetch join or a composition query per page. The only composition lookup at hand, `compositionRepository.findByCompoundId`, works one compound at a time, so it does not help. Reloading the compounds in bulk is the part this class can batch with what it already calls. Lazy loading of each compound's compositions is untouched by this change and remains a separate cost.

As an example, take a cached substructure page of 20 compounds with ids 7, 3, 12 and so on, with `initCompositions` true. Today that costs up to 20 selects by primary key before the compositions load. With the change it costs one select covering those 20 ids, and the content still comes out as 7, 3, 12 and so on. Now take a `findAll(predicate, pageable)` page of 20 with `initCompounds` true. Today it does 20 persistence-context lookups and copies the content. With the change it does neither and initializes the same 20 instances directly, with the same pageable and total.

The comment in `findAll` with a pageable claims the page is read again when something is to be loaded. That stops being true, so I reword it. I also rewrite the method comment of the page overload to describe both paths. The structure-search call sites change only by the added argument.

Nothing in the public interface changes, and no result, exception or ordering visible to a caller differs. Tests should cover four cases. A cached structure-search page must come back in its original order, with compositions initialized outside the transaction. A page containing an id deleted after caching must still hold a null at that position. An empty page must return without a repository call. A predicate page must return the same compound instances that the repository produced, with the caller's pageable and total intact.

@@ -285,8 +285,10 @@
     @Override
     public final Page<T> findAll(Predicate predicate, Pageable pageable, boolean initCompositions, boolean initCompounds) {
         logger.entry(predicate, pageable, initCompositions, initCompounds);
-        // The page is read again only when something is to be loaded.
-        Page<T> page = initialize(compoundRepository.findAll(predicate, pageable), pageable, initCompositions, initCompounds);
+        // The compounds of this page were just read in this transaction, so they are loaded in
+        // place and not read again.
+        Page<T> page = initialize(compoundRepository.findAll(predicate, pageable), pageable, false, initCompositions,
+                initCompounds);
         logger.exit(page);
         return page;
     }
@@ -316,7 +318,7 @@
         // all matches, not only this page.
         Page<T> page = compoundRepository.findByChemicalStructure(structure, searchType, pageable, predicate,
                 structureBind, pathBuilder);
-        page = initialize(page, pageable, initCompositions, initCompounds);
+        page = initialize(page, pageable, true, initCompositions, initCompounds);
         logger.exit(page);
         return page;
     }
@@ -370,7 +372,7 @@
         // The repository rejects a null minimum and reads a null maximum as 1.0.
         Page<T> page = compoundRepository.findBySimilarStructure(structure, similarityType, minimum, maximum, pageable,
                 predicate, pathBuilder);
-        page = initialize(page, pageable, initCompositions, initCompounds);
+        page = initialize(page, pageable, true, initCompositions, initCompounds);
         logger.exit(page);
         return page;
     }
@@ -732,17 +734,35 @@
 
     /**
      * A page from the structure query cache holds detached compounds, so when something is to be
-     * loaded each is read again in this transaction (no query when it is already managed).
-     */
-    private Page<T> initialize(Page<T> page, Pageable pageable, boolean initCompositions, boolean initCompounds) {
+     * loaded and reload is set, all compounds of the page are read again in one query in this
+     * transaction. Without reload the page's own compounds, already managed, are loaded in place.
+     */
+    private Page<T> initialize(Page<T> page, Pageable pageable, boolean reload, boolean initCompositions,
+            boolean initCompounds) {
         if (!(initCompositions || initCompounds)) {
             return page;
         }
+        if (!reload) {
+            initialize(page.getContent(), initCompositions, initCompounds);
+            return new PageImpl<>(page.getContent(), pageable, page.getTotalElements());
+        }
+        List<Long> ids = new ArrayList<>();
+        for (T compound : page.getContent()) {
+            ids.add(compound.getId());
+        }
+        // Read together so the entities belong to the current persistence context before their
+        // associations are loaded; an empty page needs no query.
+        Map<Long, T> managedById = new HashMap<>();
+        if (!ids.isEmpty()) {
+            for (T managed : compoundRepository.findAll(ids)) {
+                managedById.put(managed.getId(), managed);
+            }
+        }
         List<T> content = new ArrayList<>();
-        for (T compound : page.getContent()) {
-            // Read by id so the entity belongs to the current persistence context before its
-            // associations are loaded.
-            T managed = compoundRepository.findOne(compound.getId());
+        // Walks the page's ids so the content keeps the page order; a compound deleted since the
+        // page was cached has no match and stays null.
+        for (Long id : ids) {
+            T managed = managedById.get(id);
             initialize(managed, initCompositions, initCompounds);
             content.add(managed);
         }
